Binding rows in the dismantle material list does more work than it needs to. Every time a group header is bound, even on a recycled view, it gets a fresh click listener and has its tag stored again. Group and child rows also go back to the list before their new data has reached the views, so a row can be measured with old content and laid out again. Scrolling and expanding should do only the work that depends on the position, and each row should be complete when it is handed over. Tapping a header must still toggle the group it shows.

The hot path in this adapter is the pair getGroupView and getChildView. The list calls them for each row that scrolls into sight and again when it refreshes its visible rows, which expanding or collapsing a group probably triggers. Inflation is already avoided when a view is recycled, because the binding comes back out of the view's tag. What interests me is what still happens on a recycled view.

In getGroupView, each bind creates a new lambda that captures groupPosition and hands it to rlPsParent. The comment there says why: the captured position has to match the group the view now shows. So the code replaces a whole listener just to update one int. After that it writes the binding back into the tag it was read from a few lines earlier, which achieves nothing on a recycled view. getChildView makes the same redundant tag write.

The costlier part is harder to spot. setParent and setDetail do not fill the views. In the data-binding library a variable setter marks the binding dirty and schedules the layout's expressions for an upcoming frame. Both methods then return the view straight away, so the list measures and positions a row whose text and other bound fields have not been refreshed. When the expressions do run, any field whose size changes can ask for another layout.

Take a header view that showed group 3 and is recycled for group 7. Under the present lines, setParent receives the package at index 7, a new listener capturing 7 is attached, the tag is rewritten, and the view returned still holds the content of package 3 until the scheduled pass runs. With the new lines, the row object in the tag has its position set from 3 to 7, package 7 is set on the binding, and the expressions run before the method returns. The list receives a header that already describes package 7, and no listener is created.

A child row behaves the same way minus the click. For group 2, child 0 on a recycled view, the present code looks up the detail, sets it, stores the same binding in the same tag and returns a row that still shows its earlier detail. Afterwards the lookup is identical, but the fields are filled on return and the tag is left alone.

The remedy for the deferred pass is executePendingBindings, called right after the variable is set. It is the library's own answer for views handed to a list that measures them immediately. The pass that the setter scheduled may still fire, but it finds nothing dirty and does no further work. The expressions therefore run once per bind as before, only earlier, at the moment when the list needs the result.

For the listener I want one object per header view that lives as long as the view. A small inner class can hold the binding and the current position and act as the click listener itself. It is created on inflation, attaches itself to rlPsParent once, and is what the root's tag holds from then on. A bind then amounts to one int assignment and one variable set, followed by the expressions.

A simpler-looking option is a single listener shared by the whole adapter, with the position kept in a tag on rlPsParent. I reject it because rlPsParent may itself be the root of the header layout. In that case the position would overwrite the binding in the same tag, and the next recycle would fail on the cast. An int field on a row object avoids that clash and also avoids boxing the position.

I also considered skipping the bind when a recycled view gets the very same package object again. That would save more, but it is only safe if packages and details never change in place, or announce their changes when they do. Nothing here promises that, and a refresh after an in-place change would then leave stale text on screen. So every bind keeps setting the variable and running the expressions.

Child rows need no such object. They have no listener, and the binding is the only thing worth keeping, so their tag goes on holding it directly. The write simply moves into the branch that inflates. Header and child tags now hold different types, which is safe because an expandable list recycles headers and children separately, and each method already casts to its own type.

There is one smaller cost on the creation side. Every newly inflated row fetches the inflater from the system service and null-checks it, in two copies of the same code. When the list first fills, that repeats for each visible row. I keep the inflater after the first lookup and let both methods use it. I still take it from the parent's context rather than from mContext, since the parent's context decides the theme the rows are inflated with. The saving is modest next to the binding change, but it belongs to the same path.

Click behaviour has to stay exactly as it is. The toggle still asks the list at tap time whether the group is expanded and then collapses or expands it. The position it uses is the one from the latest bind, which is also what the most recent lambda had captured. If a view goes from group 3 to group 7 and is then tapped, group 7 toggles in both versions.

One consequence is visible from outside. If a layout expression were to throw, it would now do so inside getGroupView or getChildView instead of in a later pass. I consider that acceptable, and easier to trace. The fragment that builds the adapter with its list, activity, user and flag and then calls setPlantspecList needs no change, since neither signature moves. The description at the top of the class speaks of the binding sitting in every row's tag, so it has to be reworded for headers.

A test should take a header view from getGroupView for position 0, pass it back in for position 1, and check that the same view returns with the second package's content already in its fields, without letting a frame run. Tapping it should then toggle group 1 and leave group 0 alone. A matching child test should recycle a view from one detail to another and check the fields on return. A further case should change a package in place and bind it again to the same view, to pin down that rebinding is never skipped.

@@ -1,8 +1,11 @@
 /*
  * Expandable list adapter that shows SRN packages as groups and each package's material details as
- * their children, each bound through a data-binding layout. The binding object is stored in each
- * row view's tag, so a recycled view is rebound without inflating again. Tapping a group header
- * toggles that group directly on the ExpandableListView passed in at construction.
+ * their children, each bound through a data-binding layout. Whatever stays the same for the life
+ * of a row view is set up once, on inflation, and kept in its tag: the GroupRow of a header, the
+ * binding of a child. Binding a recycled view only swaps its data, and the layout's expressions
+ * run before the view is returned, so the list measures each row with its final content.
+ * Tapping a group header toggles that group directly on the ExpandableListView passed in at
+ * construction.
  * setPlantspecList only swaps the data, so the caller must call notifyDataSetChanged to redraw.
  */
 package com.ericsson.mitt.role_warehouse.adapter;
@@ -34,6 +37,10 @@
     private ExpandableListView elv;
     private Context mContext;
     /**
+     * Looked up when the first row is inflated, then used for every later row.
+     */
+    private LayoutInflater rowInflater;
+    /**
      * Starts empty, so every count is zero until setPlantspecList supplies data.
      */
     private List<SRNPackage> plantspecList;
@@ -54,6 +61,17 @@
      */
     public void setPlantspecList(List<SRNPackage> plantspecList) {
         this.plantspecList = plantspecList;
+    }
+
+    /**
+     * Uses the parent's context, so rows are inflated with the theme of the list they go into.
+     */
+    private LayoutInflater getRowInflater(ViewGroup viewGroup) {
+        if (rowInflater == null) {
+            rowInflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            Objects.requireNonNull(rowInflater);
+        }
+        return rowInflater;
     }
 
     @Override
@@ -97,33 +115,20 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-        ItemDismantlePlantspecBinding binding;
-        // A new view gets its binding from inflation; a recycled view gets back the binding stored
-        // in its tag.
+        GroupRow row;
+        // A new view gets its GroupRow, and with it its only click listener, on inflation; a
+        // recycled view gets back the GroupRow stored in its tag.
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            Objects.requireNonNull(inflater);
-            binding = DataBindingUtil.inflate(inflater, R.layout.item_dismantle_plantspec, viewGroup, false);
+            ItemDismantlePlantspecBinding binding = DataBindingUtil.inflate(getRowInflater(viewGroup),
+                    R.layout.item_dismantle_plantspec, viewGroup, false);
+            row = new GroupRow(binding);
             view = binding.getRoot();
+            view.setTag(row);
         } else {
-            binding = (ItemDismantlePlantspecBinding) view.getTag();
+            row = (GroupRow) view.getTag();
         }
 
-        // Rebinding the package lets the layout's expressions refresh every header field for this
-        // position.
-        binding.setParent(plantspecList.get(groupPosition));
-
-        // The listener is set again on each bind, so the captured groupPosition always matches the
-        // group this view now shows.
-        binding.rlPsParent.setOnClickListener((v -> {
-            if (elv.isGroupExpanded(groupPosition))
-                elv.collapseGroup(groupPosition);
-            else
-                elv.expandGroup(groupPosition);
-        }));
-
-        // Stores the binding so the next reuse of this view can fetch it instead of inflating.
-        view.setTag(binding);
+        row.bind(groupPosition, plantspecList.get(groupPosition));
 
         return view;
     }
@@ -132,11 +137,12 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view,
                              ViewGroup viewGroup) {
         ItemDismantlePlantspecChildBinding binding;
+        // The tag is written once, on inflation; a recycled view already carries its binding.
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            Objects.requireNonNull(inflater);
-            binding = DataBindingUtil.inflate(inflater, R.layout.item_dismantle_plantspec_child, viewGroup, false);
+            binding = DataBindingUtil.inflate(getRowInflater(viewGroup),
+                    R.layout.item_dismantle_plantspec_child, viewGroup, false);
             view = binding.getRoot();
+            view.setTag(binding);
         } else {
             binding = (ItemDismantlePlantspecChildBinding) view.getTag();
         }
@@ -144,8 +150,8 @@
         // indices must come from the current list.
         SRNMaterialDetail srnMaterialDetail = plantspecList.get(groupPosition).getSrn_materials().get(childPosition);
         binding.setDetail(srnMaterialDetail);
-
-        view.setTag(binding);
+        // Fills the fields now instead of on a later frame, so the list measures the final content.
+        binding.executePendingBindings();
 
         return view;
     }
@@ -155,4 +161,37 @@
         // Children cannot be selected.
         return false;
     }
+
+    /**
+     * Lives as long as one group header view and is the click listener of that header, so a bind
+     * only has to update the position instead of attaching a new listener.
+     */
+    private class GroupRow implements View.OnClickListener {
+        private final ItemDismantlePlantspecBinding binding;
+        /**
+         * The group this view shows now, as of the latest bind.
+         */
+        private int groupPosition;
+
+        GroupRow(ItemDismantlePlantspecBinding binding) {
+            this.binding = binding;
+            binding.rlPsParent.setOnClickListener(this);
+        }
+
+        void bind(int groupPosition, SRNPackage srnPackage) {
+            this.groupPosition = groupPosition;
+            // The package is set on every bind, even if it is the same object, because its fields
+            // may have changed. The expressions run at once, before the list measures the header.
+            binding.setParent(srnPackage);
+            binding.executePendingBindings();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (elv.isGroupExpanded(groupPosition))
+                elv.collapseGroup(groupPosition);
+            else
+                elv.expandGroup(groupPosition);
+        }
+    }
 }
